Tapping a track's play button while the adapter has no player still marks that row as selected and sets playing to true, although nothing was loaded or started. Tapping the same row again keeps it that way, so the row claims to play with no sound behind it. Please make a tap without a player leave the adapter with no row selected (playingPosition at -1) and playing false, in both the "another row" and "same row" cases, with the rows still redrawn. Taps with a player set must behave as they do now.

This listener's header comment promises that it keeps playingPosition, playing and player in step. The two places that start a track do not hold to that. Each writes the tapped position into adapter.playingPosition, loads the uri only if the player is non-null, sets adapter.playing to true regardless, and then plays only if the player is non-null. The player calls are conditional, but the state that describes their result is not. That mismatch is the whole cause: with no player, both calls are skipped and the adapter is still told that this row is playing.

Take playingPosition at -1, adapter.player null, and a tap on the row at position 0. Under the present lines playingPosition becomes 0, setUri is skipped, playing becomes true, play is skipped, and the rows are redrawn as if row 0 were active. Tap row 0 again and the same-row path is taken; its comment says outright that having no player set leads to the row staying selected and playing becoming true. So the second tap writes 0 and true once more, and a button meant to toggle cannot be turned off this way. With the new lines both taps end with playingPosition at -1 and playing false.

What I want is for the state to follow the one fact that decides the outcome, which is whether a player exists. In each starting path I read adapter.player once and put everything that belongs to a successful start inside the non-null branch: select the position, set the uri, mark playing as true, play. The other branch clears the selection and sets playing to false. The notifyDataSetChanged call after each path stays outside the condition, so a stale active row is cleared from the screen too. That matters if the player was taken away while some row was still selected.

An alternative is simply to leave the old state untouched when there is no player. That would cover a first tap from a clean state, but if playingPosition is 3 and playing is true when the player disappears, a tap would leave row 3 claiming to play. Clearing is the only result that is right whatever the fields held before, because without a player no row can be playing. The value -1 is safe for this, since it can never equal a real row position and the next tap on any row is therefore treated as a fresh selection.

I also considered a single check for a missing player ahead of all the branching, or a shared helper for the two starting paths. The early check would make the null tests further down redundant and invite a wider rewrite of the handler. A helper would remove some duplication but move the code around more than this fix needs. Keeping the decision inside each path leaves the structure recognisable, and each path can be read on its own.

For a normal tap the order of effects is the same as before. With a player set, playingPosition at 0 and a tap on row 2, the present lines set the position to 2, call setUri, set playing to true and call play; the new lines do exactly that in the same sequence. The one small difference is that play goes to the reference already used for setUri instead of a second read of the field. That would matter only if setUri swapped the adapter's player, which is improbable.

TrackAdapter attaches one of these per row with itself, the index and the track data, and nothing about that needs to change. What still has to be checked is whether any other code relies on playing being true before a player arrives, for instance to start playback later; probably none does, as the uri would never have been loaded. The comments describing both paths and the header need the no-player case spelled out, because the same-row comment currently documents the faulty result.

A test should pin down the no-player case from both paths: starting at -1, and starting with the tapped row already selected and playing true, each ending at -1 and false with one redraw. Beside that, a tap with a player on a different row, and one on the selected but paused row, should still give the tapped position, playing true, and setUri followed by play.

@@ -1,6 +1,7 @@
 /*
  * Toggles playback for one track row in play-button mode. It keeps the adapter's playingPosition,
- * playing and player in step and redraws every row after each change.
+ * playing and player in step and redraws every row after each change. While the adapter has no
+ * player, a tap leaves no row selected and playing false.
  */
 package app.audio.ui;
 
@@ -30,21 +31,20 @@
         int position = this.position;
 
         // Another row was tapped: it becomes the selection and its uri is loaded and played. The
-        // old row loses its active icon on the redraw.
+        // old row loses its active icon on the redraw. With no player set, the selection is cleared
+        // instead.
         if (playingPosition != position) {
-            adapter.playingPosition = position;
             ExoPlayerWrapper playerWrapper = adapter.player;
 
             if (playerWrapper != null) {
+                adapter.playingPosition = position;
                 playerWrapper.setUri(audio.uri);
-            }
-
-            adapter.playing = true;
-
-            ExoPlayerWrapper playerWrapper2 = adapter.player;
-
-            if (playerWrapper2 != null) {
-                playerWrapper2.play();
+                adapter.playing = true;
+                playerWrapper.play();
+            } else {
+                // Nothing can start without a player, so no row may claim to be playing.
+                adapter.playingPosition = -1;
+                adapter.playing = false;
             }
 
             adapter.notifyDataSetChanged();
@@ -69,21 +69,18 @@
                 }
             }
 
-            // Same row but paused, or no player set: the uri is loaded again and played, the row
-            // stays selected, and playing becomes true.
-            adapter.playingPosition = position;
+            // Same row but paused: the uri is loaded again and played, the row stays selected, and
+            // playing becomes true. With no player set, the selection is cleared instead.
             ExoPlayerWrapper playerWrapper5 = adapter.player;
 
             if (playerWrapper5 != null) {
+                adapter.playingPosition = position;
                 playerWrapper5.setUri(audio.uri);
-            }
-
-            adapter.playing = true;
-
-            ExoPlayerWrapper playerWrapper6 = adapter.player;
-
-            if (playerWrapper6 != null) {
-                playerWrapper6.play();
+                adapter.playing = true;
+                playerWrapper5.play();
+            } else {
+                adapter.playingPosition = -1;
+                adapter.playing = false;
             }
 
             adapter.notifyDataSetChanged();
